The region database in the files directory is copied from assets only when it is missing or empty. When an app update ships newer region data, the old copy stays in use forever. After an install or update, the bundled database should replace the stale copy.

Today `copyBigDataToSD` returns early whenever `dbFile.exists() && dbFile.length() > 0`. The only other thing that forces a fresh copy is `deleteDb`, which runs after a failed query. So a device that first copied `region.db` under an older release keeps those rows through every later update. `getProvinces`, `getCities` and `getRegionByCode` then go on serving outdated names and codes. Nothing in the current check can tell that the copy came from an older bundle.

The package manager already records when the installed package was last installed or updated, in `PackageInfo.lastUpdateTime`. The copied file carries its own `lastModified`. If the copy is older than the current install, it came from an earlier bundle and should be written over. I prefer this to comparing sizes with the asset, because asset length is not reliably available for compressed assets. It also avoids keeping a version stamp in preferences, which would be a new piece of stored state. The check lives in a small private helper, and the early-return condition gains one more clause. If `getPackageInfo` throws `NameNotFoundException`, the helper answers false, so the present behaviour of keeping the copy holds. The class comment and the two inline comments about keeping a non-empty copy also need to mention the new case.

Take an example. The copy was written at time T0 under the old release, and the update installs at T1 > T0. Today the file is non-empty, so the method returns and the stale data stays. With the new check, T0 < T1, so the asset is streamed over the file. The new `lastModified` is now later than T1, so later calls return early again and the copy happens once per update. A file written after the install is left alone, as it is today.

There are edge cases. If the device clock is set earlier than `lastUpdateTime`, every call would copy again until the clock passes it. That is wasteful but still correct. If the recopy fails, the existing catch deletes the file, so that call gets a null database instead of stale data, and the next call retries. A test should cover three things: a file older than the install time is replaced, a newer file is untouched, and an empty file is still rewritten.

@@ -1,6 +1,7 @@
 /*
  * Serves region lookups from a SQLite file, region.db, kept in the app's files directory, and
- * copies it from the bundled assets when that copy is missing or empty. Each public query opens
+ * copies it from the bundled assets when that copy is missing, empty or older than the last install
+ * or update of the app. Each public query opens
  * the database through getDb, reads GW_Region rows into beans and closes the database. If a query
  * fails, it closes the database and deletes the copy, so the next call copies it again from
  * assets. getProvinces builds the province-to-city tree by passing its own open database into
@@ -10,6 +11,8 @@
 package smartcity.util.sqlite;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -237,11 +240,12 @@
 		String fileDir = mContext.getFilesDir().getAbsolutePath();
 		OutputStream myOutput = null;
 
-		// files目录下的数据库文件已存在且非空，就不拷贝了
+		// files目录下的数据库文件已存在、非空且不早于当前安装的应用，就不拷贝了
 		File dbFile = new File(fileDir, assetsDBName);
 		InputStream assetsDB = null;
-		// A non-empty earlier copy is kept, while an empty file is written over.
-		if (dbFile.exists() && dbFile.length() > 0) {
+		// A non-empty copy written after the last install or update is kept, while an empty file
+		// or one left by an earlier install is written over with the bundled database.
+		if (dbFile.exists() && dbFile.length() > 0 && !isOlderThanApp(dbFile)) {
 			return;
 		}
 
@@ -269,6 +273,22 @@
 	}
 
 	/**
+	 * files目录下的数据库文件是否早于当前应用的安装或更新时间
+	 * 
+	 * @return 早于时为true，无法判断时为false
+	 */
+	private boolean isOlderThanApp(File dbFile) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return dbFile.lastModified() < info.lastUpdateTime;
+		} catch (NameNotFoundException e) {
+			LogUtil.e("RegionDbHelper.isOlderThanApp", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 根据区域名称查询区域信息
 	 * 
 	 * @return BusinessCity或者null
